Writing a single dynamic field loses track of which field it is. Insert hands back a field that still has no id, so the caller cannot address the row it just created. Update rewrites every field of the backup type with the values of one, destroying the other definitions.

Insert should return a field carrying the id the database assigned, leaving the passed object untouched, and fail with an SQLException if no id comes back. Update should change only the field with the given id, and fail with the existing error when no such row exists, unsaved fields included.

Both single-field writes ignore the identity of the row. Insert executes its statement, checks that affectedRows is not zero, and then sets result to DF_row, the very object it was given. Its own comment says the id is left unchanged. Update ends its statement with WHERE BACKUPTYPEID=? and binds DF_row.getBACKUPTYPEID() there, so the filter names the whole backup type instead of one field.

The Update half does the worse damage. Suppose backup type 7 has three fields with ids 21, 22 and 23, and I call Update with the object for 22 after changing its USER_FIELD_NAME to "Port". Today the condition matches all three rows, so all three receive the same label flag, DB field name, user name, location and default value. affectedRows is 3, the zero check passes, and two definitions are gone without any error. With the condition on ID and 22 bound to it, only that row changes, affectedRows is 1, and 21 and 23 keep their values.

The Insert half is quieter. If I pass a new field with id 0 and the database assigns 31, the returned object still says 0. The id was available and simply never read: generatedKeys is already handed to dbManager.close, yet nothing on the success path assigns it. Once Update goes by id, this matters more, because an object straight from Insert would match no row. An id of 0 probably also marks a field as new in the batch save, so writing the returned object back that way would likely create a duplicate; that is worth checking, but the fix is right regardless.

For Update I considered narrowing the condition with the DB field name next to the backup type. That breaks down precisely when the name is what the caller is changing, since the new name would be searched for and not found, and nothing here promises that names are unique within a type. The id is the only stable handle. BACKUPTYPEID stays among the assigned columns, so its value is still written as before; it merely stops deciding which rows are hit. The number of parameters stays at ten, and only the meaning of the last one changes.

For Insert I would rather build a fresh DynamicFieldsConfiguration than alter the argument. I am not sure the class offers a way to set the id, and the current comment promises that the argument's id is left alone, which I can keep true. The constructor should take the id first and then the nine values in column order, as the read path probably does already; that order has to be checked because several neighbouring arguments are plain ints. The visible difference is that the returned object is no longer the same instance as the argument.

Reading the key depends on the statement having been prepared to return generated keys, which I expect it is, and on the first key column being the numeric id, which has to be confirmed for the database in use. If next() returns false I throw an SQLException rather than return an object with an unset id, since that would bring back the same silent problem. The drawback is that the row may already be committed by then, so a caller should not blindly retry. The finally block already closes the key result set, so there is no extra cleanup.

Update called with a field that was never saved changes behaviour. With id 0 and an existing backup type it succeeds today by overwriting everything; afterwards it should match nothing and reach the existing "Updating dynamicFieldConfiguration failed, no rows affected." exception. I want that result, because there is no single row such a call could mean. Any caller that builds its object without an id has to be looked for, since it would start failing.

A test should store two fields under one backup type, update one, and assert that the other is unchanged in every column. It should also check that Insert returns a non-zero id matching the stored row while the argument keeps its own, that the returned object can go straight into Update, and that an unknown id raises the SQLException. The comments on both methods describe the old behaviour, so they need rewriting as well.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Inserts one field row, binding its nine values in the order of the column list, and returns
-	 * the argument object as it was passed in, with its id left unchanged.
+	 * a new object with the same values and the ID the database assigned to the row. The argument
+	 * object is left unchanged. If the database hands back no ID, an SQLException is thrown.
 	 */
 	@Override
 	public DynamicFieldsConfiguration Insert(DynamicFieldsConfiguration DF_row)
@@ -84,7 +85,21 @@
 			int affectedRows = preparedStatement.executeUpdate();
       	  	if (affectedRows == 0) 
       	  		throw new SQLException("Creating field failed, no rows affected.");
-      	  	result=DF_row;
+      	  	// The caller needs the assigned ID to address this row later, so a missing key is an
+      	  	// error and not a field with an unset id.
+      	  	generatedKeys = preparedStatement.getGeneratedKeys();
+      	  	if (!generatedKeys.next())
+      	  		throw new SQLException("Creating field failed, no ID obtained.");
+      	  	result = new DynamicFieldsConfiguration(generatedKeys.getInt(1),
+      	  			DF_row.getBACKUPTYPEID(),
+      	  			DF_row.getIS_FIELD_LABEL(),
+      	  			DF_row.getDB_FIELD_NAME(),
+      	  			DF_row.getUSER_FIELD_NAME(),
+      	  			DF_row.getFIELD_LOCATION(),
+      	  			DF_row.getENCRYPT_VALUE(),
+      	  			DF_row.getHIDE_COMMAND(),
+      	  			DF_row.getMANDATORY(),
+      	  			DF_row.getDEFAULT_VALUE());
 		} finally {
 			dbManager.close(con, preparedStatement,generatedKeys);
 		}
@@ -125,9 +140,10 @@
 	}
 
 	/**
-	 * Rewrites all columns of every FIELD_LOCATION row whose BACKUPTYPEID equals the object's
-	 * backup type id. That id is bound twice: as a new value at index 1 and again for the WHERE
-	 * clause at index 10. If no row matches, the SQLException below is thrown.
+	 * Rewrites the nine value columns of the one FIELD_LOCATION row whose ID equals the object's
+	 * id; the other fields of the backup type are not touched. The new values take indexes 1 to 9
+	 * and the id goes to the WHERE clause at index 10. If no row matches, as for a field that was
+	 * never saved, the SQLException below is thrown.
 	 */
 	@Override
 	public void Update(DynamicFieldsConfiguration DF_row) throws SQLException{
@@ -148,7 +164,7 @@
 							+ "HIDE_COMMAND=?,"
 							+ "MANDATORY=? , "
 							+"DEFAULT_VALUE=? "
-							+ " WHERE BACKUPTYPEID=?";
+							+ " WHERE ID=?";
 
 			logger.debug(QUERY);
 			con = dbManager.getConnection();
@@ -164,7 +180,8 @@
 			preparedStatement.setInt(i++, DF_row.getMANDATORY());
 			preparedStatement.setString(i++, DF_row.getDEFAULT_VALUE());
 
-			preparedStatement.setInt(i++, DF_row.getBACKUPTYPEID() );
+			// the backup type is shared by many fields, only the ID names a single row
+			preparedStatement.setInt(i++, DF_row.getId());
 			int affectedRows = preparedStatement.executeUpdate();
       	  	if (affectedRows == 0) {
       	  		throw new SQLException("Updating dynamicFieldConfiguration failed, no rows affected.");
